DismissAction serves two unrelated dismissals, one for a sheet and one for a full-screen web custom view, yet the only way to build it is a constructor taking three Objects and a bare number. A caller who passes the wrong number or the wrong kind of object compiles cleanly and fails only when the user dismisses. Let callers ask for either dismissal by purpose, with argument types the compiler checks, and keep the two behaviours clearly apart inside the class. Existing constructor calls must still work, and invoking either dismissal must do and return what it does today.

The class is one Function0 that stands for two different actions. The constructor takes an Object, an int and two more Objects, stores them, and invoke() looks at the int to decide what the Objects really are. When variant is 0 they become a CoroutineScope, a SheetState and a NavBackStack. For anything else they become a WebPageViewModel and two MutableState values. Nothing at the point of construction ties the number to the types, so the only check is the set of casts that run when the action is invoked.

That is the real weakness. A dismiss action is built while a screen is being composed and is probably invoked much later, when somebody closes something. A mistake made at the first moment shows up at the second, with a stack trace that points into invoke() and not at the code that passed the wrong thing. The number itself also says nothing to a reader of the calling code.

Take new DismissAction(webPageViewModel, 0, customView, customViewCallback). Today this compiles and constructs without complaint, and invoke() then throws a ClassCastException at the cast to CoroutineScope, assuming the view model does not also implement that interface. With a typed way to ask for the sheet dismissal, forSheet(webPageViewModel, customView, customViewCallback) is rejected by the compiler under the same assumption. The number disappears from the calling code too, so it can no longer disagree with the arguments.

I want two static factories, forSheet and forCustomView, each declaring the types its branch casts to. They pass straight through to the existing constructor, so a correct call yields the same stored values as before: forSheet(scope, sheetState, navBackStack) holds the same four fields as new DismissAction(scope, 0, sheetState, navBackStack), and invoke() still hands back the result of g0_2.q. The variant numbers become private constants, 0 for the sheet and 1 for the custom view, since calling code no longer needs to know them.

The more radical route is to split this into two classes with typed fields and drop the casts altogether. I decide against it because the constructor and the fields owner, state, callbackState and variant are public, and other code may rely on them. Another option is to check the types inside the constructor, but that moves an exception to a different moment for existing callers and still leaves the mistake to run time. Factories give new code a compile-time check and leave old code alone, at the price of keeping the casts.

The constructor accepts any int, and every value other than 0 currently means the custom view. I keep that rule exactly: invoke() compares only against the sheet constant and falls through for the rest. An existing call that passes 2, for instance, reaches the custom view dismissal before and after. Rejecting unknown numbers would be tidier but would break callers that work today, so I only write the rule down beside the constants.

Inside the class, invoke() shrinks to the choice between the two, and each behaviour moves into a private method that unpacks its own captured values. The return values need care here, because they differ: the sheet path returns what g0_2.q gives, while the custom view path returns Unit.INSTANCE. So dismissSheet returns Object and dismissCustomView is void, with invoke() supplying Unit after it. The UI state update stays the last step of the custom view path, ahead of that return.

One gap remains and I would rather state it than hide it. The custom view dismissal takes two MutableState arguments of the same raw type, so swapping them still compiles. Giving them type parameters would help, but the class uses MutableState raw throughout, and I do not want to impose generics on callers whose declarations I would first have to check. Clear parameter names and a comment on the factory are the proportionate answer.

Tests should pin down that each factory stores its arguments in the same fields, with the same variant, as the matching constructor call. They should also check that a custom view action returns Unit.INSTANCE when invoked, and that an action built through the constructor with a number other than 0 or 1 still takes the custom view path. The compile-time rejection needs no test of its own, since the factory signatures are the guarantee.

@@ -3,6 +3,9 @@
  * are typed as Object and cast on use. Variant 0 uses g0_2.q on the captured CoroutineScope with a
  * coroutine block built from the sheet state and the nav back stack. Any other variant hides a
  * full-screen web custom view and then updates the WebPageViewModel's UI state.
+ *
+ * New call sites should use forSheet or forCustomView, which let the compiler check that the
+ * captured values fit the chosen behaviour.
  */
 package com.zb.sph.zaobaochina.ui.page.common;
 
@@ -31,6 +34,11 @@
     public final Object callbackState;
     public final int variant;
 
+    // Values of variant. invoke() treats anything other than VARIANT_SHEET as the custom view.
+    private static final int VARIANT_SHEET = 0;
+    private static final int VARIANT_CUSTOM_VIEW = 1;
+
+    // Untyped form: a value that does not fit the variant is only noticed when invoke() casts it.
     public DismissAction(Object object, int n2, Object object2, Object object3) {
         this.variant = n2;
         this.owner = object;
@@ -38,16 +46,42 @@
         this.callbackState = object3;
     }
 
+    // Dismisses a sheet. invoke() on the returned action gives back the result of g0_2.q.
+    public static DismissAction forSheet(
+            CoroutineScope coroutineScope,
+            SheetState sheetState,
+            NavBackStack navBackStack) {
+        return new DismissAction(coroutineScope, VARIANT_SHEET, sheetState, navBackStack);
+    }
+
+    // Dismisses a full-screen web custom view. The last two parameters share a type, so the
+    // compiler does not catch them being swapped: the view comes first, then its callback.
+    public static DismissAction forCustomView(
+            WebPageViewModel webPageViewModel,
+            MutableState customView,
+            MutableState customViewCallback) {
+        return new DismissAction(webPageViewModel, VARIANT_CUSTOM_VIEW, customView, customViewCallback);
+    }
+
     @Override
     public final Object invoke() {
-        if (this.variant == 0) {
-            CoroutineScope coroutineScope = (CoroutineScope)this.owner;
-            SheetState sheetState = (SheetState)this.state;
-            NavBackStack navBackStack = (NavBackStack)this.callbackState;
-            // Returns the result of g0_2.q rather than Unit, so callers of this variant get that
-            // value back.
-            return g0_2.q(coroutineScope, null, null, new FontSizeSettingsDialogKt$FontSizeSettingsDialog$handleDismiss$1$1$1(sheetState, navBackStack, null), 3);
+        if (this.variant == VARIANT_SHEET) {
+            return this.dismissSheet();
         }
+        this.dismissCustomView();
+        return Unit.INSTANCE;
+    }
+
+    private Object dismissSheet() {
+        CoroutineScope coroutineScope = (CoroutineScope)this.owner;
+        SheetState sheetState = (SheetState)this.state;
+        NavBackStack navBackStack = (NavBackStack)this.callbackState;
+        // Returns the result of g0_2.q rather than Unit, so callers of this variant get that
+        // value back.
+        return g0_2.q(coroutineScope, null, null, new FontSizeSettingsDialogKt$FontSizeSettingsDialog$handleDismiss$1$1$1(sheetState, navBackStack, null), 3);
+    }
+
+    private void dismissCustomView() {
         WebPageViewModel webPageViewModel = (WebPageViewModel)this.owner;
         MutableState customView = (MutableState)this.state;
         MutableState customViewCallback = (MutableState)this.callbackState;
@@ -71,6 +105,5 @@
         }
         // Runs on every call of this variant, whether or not a custom view was shown.
         UiStateViewModel.updateUiState(webPageViewModel, new vb(false, 9));
-        return Unit.INSTANCE;
     }
 }
